The scanner screen's button labels and its connection error title look lopsided when they wrap. With a long translation, a large font size or a narrow screen, the text stays centred as a block, but its lines all begin at the same edge, and the last line can be a single stray word. Wrapped text in these places should have every line centred and the lines of roughly even length. Labels that fit on one line should look as they do now in their buttons. The manual add text keeps its present look, and everything callers use today must keep working.

The labels exitText, grantText, yesText, noText and grantFullText, and the title connectionErrorTitle, all have the same body: a Text that receives a string resource and nothing else. With no alignment given, Text uses whatever the surrounding style says, and a style that says nothing about alignment puts each line at the start edge. That goes unnoticed while a label is one short word, because the text is then exactly as wide as its content.

The trouble begins when the text wraps. A button centres its content as a block, but it has no say over the lines inside that block. A wrapped Text takes up about the full width it is offered, so centring the block moves nothing, and the shorter lines sit against the start edge with a gap on the other side. grantFullText is the likeliest to suffer, since its resource name suggests a whole phrase, but a large system font or a long translation can do the same to the others. The title is probably placed in a dialog, where the same mismatch between a centred block and start-aligned lines would show.

Take a made-up label, "Open the settings and allow access", in a slot with room for about 22 characters. Under the present lines the breaking is greedy: the first line is "Open the settings and", the second is "allow access", and both begin at the left edge in a left-to-right language. The second line is 12 characters against 21, so the button looks visibly off balance. With the new lines each line is centred, and breaking aims at similar lengths, so I expect "Open the settings" above "and allow access", 17 and 16 characters. The exact break depends on the font and the platform; the centring does not.

Now take "Yes" in the same slot. Today it is measured at its own width and the button centres it. With the new lines it is still one line measured at its own width, and centring a line in a box of that same width moves nothing. The one exception is a slot that forces its text to be wider than the words need: there even a single line shifts to the middle. For a title placed like that, this is what I want, because a two-line title that is centred and a one-line title that is not would look inconsistent.

I want centring and balanced breaking together, because either alone gives half a result. Centring on its own can leave one short word floating under a full line, and even breaking on its own still leaves both lines hanging on the start edge. LineBreak.Heading is the preset meant for short, prominent text such as titles and labels, so I prefer it to assembling my own strategy. It only decides where lines break, so it has nothing to act on when the text fits on one line.

Writing these settings out six times would invite drift, and the six bodies already differ only in their resource id. I therefore put them in one private composable, CenteredText, which takes the id, and let each lambda call it. It lives inside the object, so it cannot clash with a top-level function elsewhere in the package. The lambdas only call it when they are composed, so it does not matter that it stands after the properties.

An alternative is to provide a modified text style around the buttons and the dialog, where the slots are. That would mean touching every call site, and a label reused somewhere new would lose the behaviour again. Limiting the labels to one line with an ellipsis is simpler still, but it would hide part of a permission request or an error title, which is worse than a lopsided one. Keeping the behaviour with the texts avoids both.

The style needs some care. Text normally starts from LocalTextStyle.current, which is how a button passes its label typography down. I copy that same current style and change only the line breaking, then pass the alignment as its own argument. Size, weight and colour still come from the place where the text is used. If a slot already asks for some other alignment, the centre now wins; for these labels that is the intention.

manualAddText stays out of this. Its comment says that it has its own style, and I can't assume that its slot centres content, so centring it might break a start-aligned row. That comment also says that the other texts take the style of where they are placed, which is no longer the whole story once they set alignment and breaking themselves, so it needs rewording. The property names and types, including the RowScope receivers, stay as they are, so whatever passes these lambdas to a slot still compiles.

A test should compose grantFullText in a narrow Row, read the text layout result, and check that there is more than one line and that a shorter line has a left offset greater than zero. A second case should place yesText in a roomy Row and check that it has one line starting at offset zero. A third should supply a distinctive font size through the local text style and check that it reaches the label, since losing the inherited style is the easiest mistake to make here. The evenness of the breaks is better judged by eye or with a screenshot, because it depends on the platform's line breaker.

@@ -7,6 +7,7 @@
 package ru.cyvolor.homemedkit.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
 
@@ -40,33 +43,23 @@
     }
 
     val exitText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_exit)
-        )
+        CenteredText(R.string.text_exit)
     }
 
     val grantText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_grant)
-        )
+        CenteredText(R.string.text_grant)
     }
 
     val yesText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_yes)
-        )
+        CenteredText(R.string.text_yes)
     }
 
     val noText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_no)
-        )
+        CenteredText(R.string.text_no)
     }
 
     val connectionErrorTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.text_connection_error)
-        )
+        CenteredText(R.string.text_connection_error)
     }
 
     /**
@@ -77,7 +70,9 @@
     }
 
     /**
-     * The only text here with its own style; the others take the style of where they are placed.
+     * The only text here with its own typography; the others take the style of where they are
+     * placed and change only how wrapped lines are broken and aligned. This one leaves both as
+     * they are, since its slot need not centre its content.
      */
     val manualAddText: @Composable () -> Unit = {
         Text(
@@ -87,8 +82,23 @@
     }
 
     val grantFullText: @Composable RowScope.() -> Unit = {
+        CenteredText(R.string.text_permission_grant_full)
+    }
+
+    /**
+     * Text for slots that centre their content, such as buttons and titles. Such a slot centres
+     * the text only as a block, so the lines of a wrapped text would still begin at the same
+     * edge; here each line is centred as well.
+     *
+     * Lines are broken to similar lengths, so a wrapped text does not end in one stray word.
+     * Size, weight and color still come from where the text is placed.
+     */
+    @Composable
+    private fun CenteredText(id: Int) {
         Text(
-            text = stringResource(R.string.text_permission_grant_full)
+            text = stringResource(id),
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
         )
     }
 }
